Every Bankmodel allocates its own map for unrecognised JSON keys as soon as it is constructed, even when the payload contains only declared properties and the map stays empty for good. These objects are built once per JSON object read, so this is steady garbage on the read path. An object that receives no unknown key should cost no map, whether it is read or written back out. The JSON must stay the same, unknown keys must still round-trip in arrival order, and getAdditionalProperties must still return a live, modifiable, non-null map.

The additionalProperties field has an initializer that builds a LinkedHashMap, so the cost falls on every construction before a single key has been read. The map only earns its keep when the any-setter runs, which happens for a key that matches no declared property. A class that declares its expected keys one by one is probably fed mostly payloads made of those keys, so the common case pays for a map that nothing ever goes into.

The saving is modest and I want to be honest about it. LinkedHashMap defers its backing table until the first put, so what disappears is one map object per model, not a whole table. Still, it is an allocation repeated for every object read, it buys nothing in the common case, and the class can avoid it without changing what it accepts or emits.

The obvious step is to leave the field null and create the map in getAdditionalProperties. That alone is not enough, because the same method carries @JsonAnyGetter. Jackson would call it on every write, and the first write of a model without unknown keys would create exactly the map that reading had avoided. Any object that is read and then written would merely pay later. Returning null from the getter would dodge that, but today a caller can write getAdditionalProperties().put(...) on a fresh object and it works, so null is not acceptable there.

So I separate the two roles. getAdditionalProperties stays the method for Java callers and creates the map on first call, storing it in the field so that later calls return the same instance and changes through it still alter the object. A second method takes over @JsonAnyGetter and only looks: it returns the stored map if there is one and the shared Collections.emptyMap() otherwise. The any-setter goes through getAdditionalProperties, so creation lives in one place.

Two annotation details matter. Once getAdditionalProperties loses @JsonAnyGetter, Jackson would see it as an ordinary bean getter, so I give it @JsonIgnore to match the one already on the field; no "additionalProperties" key may appear in the output. The new any-getter is public, like the old one, so a mapper that is not allowed to override access modifiers can still call it. It does add a visible method to the class, and I leave off the get prefix so that other bean-style tools do not take it for a property.

Take {"isInternalSender":true}. Under the present lines, constructing the object creates an empty LinkedHashMap, and writing iterates over it and adds nothing. Under the new lines the field stays null through the read, the any-getter supplies the shared empty map, and the output is the same single key. With {"isInternalSender":true,"foo":"x"}, the any-setter now creates the map and stores foo with value x, and writing emits foo at the top level just as before. A second unknown key reuses that map, so arrival order is kept.

One behaviour does shift under concurrency. The getter can now assign the field, so two threads making the very first call on the same object could each create a map, and one of them could lose what it puts in. The any-setter already writes to an unsynchronised map, so sharing an instance that is still being filled was never safe, and I do not think a lock is worth its cost here. The method used for writing does not assign anything, so serialising from several threads adds no such race.

Tests should pin down the contract more than the allocation. A fresh object's getAdditionalProperties must be non-null, return the same instance twice, and have an entry put through it show up in the JSON. A payload with two unknown keys must come back with both in order, and a payload of only declared keys must come back with no additionalProperties key. The comments on the field and in the class header also need correcting, since they describe construction-time creation and methods that never check anything.

@@ -4,8 +4,9 @@
  * insertion-ordered map. Reading goes from the JSON key to the matching setter, or to the
  * any-setter for unknown keys, and then to the field. Writing goes through the getters in the
  * declared property order, skipping nulls, along with the map's entries through the any-getter.
- * All values are boxed types or Object, so a key missing from the JSON leaves its field null, and
- * no method computes or checks anything.
+ * All values are boxed types or Object, so a key missing from the JSON leaves its field null. The
+ * map for unknown keys is created only when first needed; apart from that, no method computes or
+ * checks anything.
  */
 package com.calvanex.omsecurity.models;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -583,11 +585,26 @@
         this.apiCode = apiCode;
     }
 
-    // Hands out the live map, not a copy, so changes made through it alter this object. On output,
-    // Jackson writes each entry as a top-level key beside the declared properties, so unknown keys
-    // that were received are written back out.
+    // Hands out the live map, not a copy, so changes made through it alter this object. The first
+    // call creates the map if no unknown key has arrived yet, so the result is never null and later
+    // calls return the same map. Jackson does not use this method for output, since that would
+    // create a map for every object written.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new LinkedHashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    // On output, Jackson writes each entry as a top-level key beside the declared properties, so
+    // unknown keys that were received are written back out. Without any, this returns a shared,
+    // unmodifiable empty map and creates nothing; use getAdditionalProperties to add entries.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    public Map<String, Object> additionalPropertiesForOutput() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
         return this.additionalProperties;
     }
 
@@ -634,11 +651,11 @@
         this.bankName = bankName;
     }
     // @JsonIgnore keeps the map itself from being written as an "additionalProperties" key; its
-    // contents reach JSON only through the any-getter. The initializer runs at construction,
-    // before Jackson calls any setter, so the any-setter never sees a null map. LinkedHashMap
-    // keeps the keys in arrival order.
+    // contents reach JSON only through the any-getter. It stays null until an unknown key arrives
+    // or getAdditionalProperties is called, so an object with only declared keys allocates no map.
+    // The LinkedHashMap created then keeps the keys in arrival order.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonProperty("transactionID")
     public void setTransactionID(String transactionID) {
@@ -650,7 +667,7 @@
     // deserialization. A repeated key overwrites the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 
     @JsonProperty("isInternalSender")
